The place detail screen shows a name, an address and, for a stop in the open trip, its day, time, cost and note, but a traveller cannot send any of this to someone else. A long press on the photo or the title should open the system share sheet with those details as plain text. Each share should be recorded in analytics as "share", with the same item details as "view_item". The note section also prints the word "null" when only a start or only an end time is set. That must not appear on screen or in shared text.

The screen already gathers what a travel companion needs to know about a stop. bindPoiHeader fills the photo, the title and the address, and bindNoteSection adds the day label and a block of text with the time, the cost and the note. The only listeners bindPoiHeader sets at its end are for navButton and mapButton, and both receive a MapLinkClickListener. Nothing there hands the text to another app, so the traveller has to retype it.

The platform has a ready answer in Intent.ACTION_SEND with the "text/plain" type, wrapped by Intent.createChooser. The chooser handles the case where no installed app accepts text, so I need no error path for a missing activity. It also accepts a null title, and I use that because the screen has no fitting string of its own. The whole feature then needs no new string resource.

The next question is what starts the share. A dedicated button would be easier to discover, but it needs a layout change and an icon, and this feature should stay inside the fragment. A long press on poiImage and titleText works with views that bindPoiHeader already has in hand. A view with a long-click listener is also reported as long-clickable to accessibility services, so the gesture is not limited to touch users. The price is that the gesture is less obvious than a button, and a button can call the same function later.

I considered making the text views selectable instead, since that gives copying almost for free. However, selection works on one view at a time, so the name, the address, the day and the note would take four separate selections. The value here lies in one message that holds all of them, so I prefer to compose the text myself.

The listener belongs in bindPoiHeader because the header is bound more than once. onCreateView binds args.poiDetail first and then the trip copy if there is one, and PoiDetailStateObserver calls bindPoiHeader again with state.data. Each bind replaces the long-click listener with one that captures the new poi, so the name and address that go out come from the same place object as the ones on screen. A listener set once in onCreateView would keep sending the first object.

The trip details need a different source. The place that PoiDetailStateObserver passes in is probably the general record of the place, without tdid or times. If I took the day and the note from the captured poi, they could disappear from the message as soon as that state arrived. So shareTextOf looks up the trip copy through args.tpid and tripViewModel.findPoiById when the press happens. That also means the message uses what the trip view model holds at that moment, not a value captured when the view was built.

To keep the screen and the message from drifting apart, both should build the text in the same way. At present bindNoteSection assembles the note lines inline and writes the result straight into noteText. I move that assembly into noteTextOf and the day label into dayLabelOf, and bindNoteSection calls both. The rules for cost stay as they are: a cost that is null, "0" or empty adds no line. The final trim also stays, so the add_to or edit choice for editPoiText still depends on the same kind of value.

Moving the time line exposes a flaw that would look worse in a message than on the screen. The condition lets the line through when either from_time or to_time is non-empty, but the string template then prints both without a check. With from_time "09:00", to_time null and the note "Buy tickets", noteText currently shows "09:00 ~ null" and then "Buy tickets" on the next line. Under the new code the first line is "09:00 ~ ", with nothing after the tilde, and the second line is unchanged.

I keep the tilde for a half-open range on purpose. It tells the reader whether the single time is a start or an end: "09:00 ~" is a start, and "~ 10:00" is an end once the outer trim has removed the leading space. An empty string on one side already produces this form today, so null now simply behaves like the empty string. When both ends are set, as with "09:00" and "10:00", the line remains "09:00 ~ 10:00".

Here is a full example for a stop in the trip. Suppose the name is "Old Tower", addr is "Harbour Street", the day index is 1, the times are "09:00" and "10:00", the cost is "0" and the note is empty. Today a long press on the title reaches no listener set by bindPoiHeader. With the new code the message has four lines: "Old Tower", "Harbour Street", the formatter_xth_day label for day 2, and "09:00 ~ 10:00". The cost is skipped because it is "0", and the empty note leaves no blank line behind because noteTextOf trims its result.

For a place that is not in the trip, args.tpid is null or findPoiById returns null, and the message holds only the name and the address. Blank parts are filtered out, so a missing addr leaves no empty line. If the name and the address are both missing and there is no trip copy, the text is empty, sharePoi returns false, and the press is not consumed. That is better than opening a share sheet with nothing in it. I leave the description out because it can be long and would bury the practical details, and the name goes into EXTRA_SUBJECT for mail apps.

dayLabelOf keeps the tdid!! that bindNoteSection uses today. bindNoteSection already requires a non-null tdid for a trip copy, so sharing adds no new precondition. The note and the cost are personal, but the traveller starts the share, and choosing the receiving app is still a separate step. I find it clearer to send what the note section displays than to invent a second rule about which parts are private.

For analytics, onCreateView builds a bundle with item_id, item_name and item_category and logs it as "view_item". A share is only comparable with a view if its item fields are built identically, so I move that construction into itemBundleOf and use it for both events. The "view_item" event keeps its keys and its fallbacks, including poi_name_en for the name. The "share" event is logged after the chooser is started, so it counts opened share sheets and not delivered messages.

A test should pin down the text more than the gesture. The useful cases are a place without tpid, a stop with both times, a stop with only one of them, a cost of "0", and a place with neither name nor address, for which the long press must return false and start nothing. One more case should rebind the header with a second Poi and check that the share uses the second name while the day and the note still come from the trip copy. For the screen itself, it is enough to check that noteText no longer contains "null" for a single-ended time and that editPoiText still reads add_to when time, cost and note are all absent.

@@ -5,10 +5,12 @@
  * and the route state. PoiDetailViewModel is built for this poiType and poiId and feeds the list,
  * place state and coupon observers. onCreate must create both view models and the adapter before
  * onCreateView binds views. The fragment's own coroutine scope runs map setup and is cancelled in
- * onDestroy.
+ * onDestroy. A long press on the photo or the title shares the place as plain text, together with
+ * its day and note when it belongs to the open trip.
  */
 package com.brivirel.app.biz.main.poi_detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -110,6 +112,12 @@
         // or 1.
         binding.navButton.setOnClickListener(MapLinkClickListener(0, this, poi))
         binding.mapButton.setOnClickListener(MapLinkClickListener(1, this, poi))
+        // Every bind replaces the listener, so a long press shares the place the header shows now.
+        // sharePoi returns false when there is nothing to share, and then the press is not
+        // consumed.
+        val shareListener = View.OnLongClickListener { sharePoi(poi) }
+        binding.poiImage.setOnLongClickListener(shareListener)
+        binding.titleText.setOnLongClickListener(shareListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,13 +213,7 @@
         bindNoteSection(poi)
         this.args.poiDetail.run {
             bindPoiHeader(this)
-            val bundle = Bundle().apply {
-                // The id joins the type and the id, e.g. short type "X" and id "42" give "X42".
-                putString("item_id", "${poi_short_type ?: poi_type}$poi_id")
-                putString("item_name", poi_name_ch ?: poi_name_en)
-                putString("item_category", poi_short_type ?: poi_type)
-            }
-            Analytics.logEvent("view_item", bundle)
+            Analytics.logEvent("view_item", itemBundleOf(this))
         }
         // Rebinding with the trip copy overwrites the header filled from the navigation argument.
         poi?.run {
@@ -242,33 +244,14 @@
         poi?.let {
             binding.noteLayout.visibility = View.VISIBLE
 
-            // Requires tdid to be non-null whenever a trip copy exists. The index is zero-based,
-            // so index 0 shows as day 1.
+            // Requires tdid to be non-null whenever a trip copy exists.
             val day = tripViewModel.findDayById(it.tdid!!)
-            val dayIndex = tripViewModel.indexOfDay(it.tdid!!)
             val pois = day?.pois
             val poiIdx = pois?.indexOfFirst { dayPoi -> it.tpid == dayPoi.tpid }
             binding.dayText.visibility = View.VISIBLE
-            binding.dayText.text = getString(R.string.formatter_xth_day, dayIndex + 1)
-
-            val noteLines = ArrayList<String>()
-            // The time line appears if either end is set, e.g. "09:00" and "10:00" give "09:00 ~
-            // 10:00".
-            if (!TextUtils.isEmpty(it.from_time) || !TextUtils.isEmpty(it.to_time)) {
-                val lines = "${it.from_time} ~ ${it.to_time}"
-                noteLines.add(lines)
-            }
-            it.poi_cost?.let { cost ->
-                if (cost != "0" && cost != "") {
-                    val costLine = "${it.poi_currency} ${it.poi_cost}"
-                    noteLines.add(costLine)
-                }
-            }
-            // The note is always appended, even when empty. For example, ["09:00 ~ 10:00", ""]
-            // joins to "09:00 ~ 10:00\n", and trim drops the trailing newline.
-            noteLines.add(it.note ?: "")
-
-            binding.noteText.text = noteLines.joinToString("\n").trim()
+            binding.dayText.text = dayLabelOf(it)
+
+            binding.noteText.text = noteTextOf(it)
             // The button label depends on the final trimmed text, so it reads add_to only when
             // time, cost and note are all absent.
             binding.editPoiText.setText(
@@ -374,6 +357,90 @@
         )
         val action = PoiDetailDirections.toPoiMap(poi, label)
         findNavController().navigate(action, TripUtils.slideForwardOptions)
+    }
+
+    /**
+     * The label of the day that holds this trip copy. Requires tdid to be non-null. The index is
+     * zero-based, so index 0 shows as day 1.
+     */
+    private fun dayLabelOf(poi: Poi): String {
+        val dayIndex = tripViewModel.indexOfDay(poi.tdid!!)
+        return getString(R.string.formatter_xth_day, dayIndex + 1)
+    }
+
+    /**
+     * The time, cost and note of a trip copy, one per line. The note section and the shared text
+     * both use it, so they always read the same. The result is empty when all three are absent.
+     */
+    private fun noteTextOf(poi: Poi): String {
+        val noteLines = ArrayList<String>()
+        // The time line appears if either end is set, e.g. "09:00" and "10:00" give "09:00 ~
+        // 10:00". A missing end is left blank, and the "~" still tells a start from an end.
+        if (!TextUtils.isEmpty(poi.from_time) || !TextUtils.isEmpty(poi.to_time)) {
+            val lines = "${poi.from_time ?: ""} ~ ${poi.to_time ?: ""}"
+            noteLines.add(lines)
+        }
+        poi.poi_cost?.let { cost ->
+            if (cost != "0" && cost != "") {
+                val costLine = "${poi.poi_currency} ${poi.poi_cost}"
+                noteLines.add(costLine)
+            }
+        }
+        // The note is always appended, even when empty. For example, ["09:00 ~ 10:00", ""]
+        // joins to "09:00 ~ 10:00\n", and trim drops the trailing newline.
+        noteLines.add(poi.note ?: "")
+        return noteLines.joinToString("\n").trim()
+    }
+
+    /**
+     * The item fields sent with analytics events, so a view and a share of one place match.
+     */
+    private fun itemBundleOf(poi: Poi): Bundle {
+        return Bundle().apply {
+            // The id joins the type and the id, e.g. short type "X" and id "42" give "X42".
+            putString("item_id", "${poi.poi_short_type ?: poi.poi_type}${poi.poi_id}")
+            putString("item_name", poi.poi_name_ch ?: poi.poi_name_en)
+            putString("item_category", poi.poi_short_type ?: poi.poi_type)
+        }
+    }
+
+    /**
+     * The plain text for sharing: name, address and, for a place in the trip, its day and note
+     * text. Blank parts are left out, so the result is empty when nothing is known.
+     */
+    private fun shareTextOf(poi: Poi): String {
+        val parts = ArrayList<String>()
+        parts.add(poi.poi_name_ch ?: poi.poi_name ?: "")
+        parts.add(poi.addr ?: "")
+        // The header may be bound to a place without trip fields, so the day and the note come
+        // from the trip copy, looked up at the time of sharing.
+        val tripPoi = args.tpid?.let { tripViewModel.findPoiById(it) }
+        tripPoi?.let {
+            parts.add(dayLabelOf(it))
+            parts.add(noteTextOf(it))
+        }
+        return parts.filter { part -> part.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the place as plain text. Returns false, and opens nothing,
+     * when there is no text to share.
+     */
+    private fun sharePoi(poi: Poi): Boolean {
+        val text = shareTextOf(poi)
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject, and most other apps ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, poi.poi_name_ch ?: poi.poi_name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+        Analytics.logEvent("share", itemBundleOf(poi))
+        return true
     }
 
     override fun onItemClick(id: Int, data: GoNext.PoiPack, view: View) {
